ImageResource reports a byte size, but for some payloads that figure is only a guess. A file or any other object always counts as 1, and an animated drawable counts as two full frames, whatever it really keeps in memory. Code that knows the true footprint has no way to pass it on, so anything budgeting memory by size is misled. Let callers state the size when they build such a resource, and have it reported from then on. Refuse negative sizes, and refuse a stated size for bitmaps and byte arrays. Existing construction must behave as it does now.

The weak point is the number that size() gives for payloads it cannot look into. The default arm returns 1 for files and for every other object, so a wrapped object that keeps two megabytes alive weighs the same as a bare path. For a File that is defensible, because the wrapper only holds a path. For an arbitrary object it can be wrong by any amount, and the resource has no means of learning better.

Animated drawables have a milder form of the same problem. Their figure is bytes per pixel times two times the intrinsic height times the intrinsic width, which is 40000 for a 100 by 50 drawable. That is a reasonable guess for a drawable that holds two frames, but it ignores anything else the drawable retains. Whoever created the drawable may know about that; this class does not.

So the missing piece is an input, not a cleverer formula. I could try to improve the default arm by testing for known types, for instance asking a File for its length. That would change what present callers get, and a file's length on disk is not the memory held by a path to it. It would also do nothing for objects this class has never heard of. Letting the caller supply the number covers all of these cases and leaves the current guesses as the fallback.

I want the number fixed at construction. The reported size is probably used both when a resource enters a cache and when it leaves, and a total kept that way only balances if both readings agree. A setter, or a callback consulted on every call, would allow the two to differ. A final field assigned in the constructor does not, and it fits the two final fields already there.

The shape that follows is a third constructor argument next to the existing kind and value. ResourceDecoder2 builds a File under kind 3 and a Bitmap under kind 0 through the two-argument form, so that form has to keep its signature and its results. Because the new constructor differs in the number of arguments, no existing call can become ambiguous. The two-argument form simply records that no size is declared.

That record needs a value that cannot be mistaken for a real declaration. I use -1 in a private constant, NO_DECLARED_SIZE, and the new constructor rejects every negative number with an IllegalArgumentException. The check also matters in its own right, since a negative weight would lower a running total instead of raising it. Zero stays legal: an object may honestly cost nothing worth counting, and it is distinct from the marker. The constant stays private, so a caller that does not know the size uses the two-argument form instead of passing a magic number.

Not every kind should accept a declaration. Bitmaps and byte arrays are measured from the payload itself, so a second number could only agree with the measurement or contradict it. Quietly ignoring the argument would hide a mistake, and honouring it would let a correct figure be replaced by a wrong one. I therefore refuse kinds 0 and 1 with an IllegalArgumentException, through a small helper named acceptsDeclaredSize. Kind 2 and everything else are accepted, including unlisted numbers, which matches how the switches send those to their default arm.

With that guarantee in the constructor, size() needs only one test ahead of its switch: if a size is declared, return it. Repeating the test in the animated arm and in the default arm would work as well, but it states one rule twice. Taking kind 3 with a value known to hold 2000000 bytes, the present code can only answer 1; built with the third argument it answers 2000000, and built without it the answer is still 1. The 100 by 50 animated drawable declared at 60000 answers 60000, and without a declaration it goes on to the same product and gives 40000.

The byte-array and file constructors each assign the fields themselves, so both must also set the new final field or the class does not compile. They set the marker and keep their null checks and messages. I considered routing them through the two-argument constructor, but that would put the delegation ahead of the null check and reshape code that has no need to move. One assignment in each is the smaller step.

Null values need a decision too. The two-argument constructor takes them unchecked, and the comment in type() notes that the failure comes later, when getClass() is called on the value. I keep the new constructor equally lenient about the value, so the two differ only in the size. That makes the wording about a single general constructor out of date, so the comment now says either one, and the comment at the top of the class describes both forms. The remark in the default arm of size() gains the condition that no size is declared.

A test should pin down that a declared size comes back unchanged for kind 3 and for kind 2, and that zero is accepted and reported as zero, not taken for a missing declaration. It should check that -1 is refused, and that kinds 0 and 1 are refused even with a sensible number. On the compatibility side, a file wrapped through the two-argument form and one wrapped through the File constructor should both still report 1, and a byte array of length 10 built from its own constructor should still report 10. That last case also guards against the marker leaking out as a size.

@@ -1,7 +1,10 @@
 /*
  * Wraps one image payload behind ItemSource2, giving its value, its class, an estimated byte size
  * and a reset hook. kind tags the payload, and each method switches on it. The byte-array and file
- * constructors reject null, while the general constructor accepts any kind and value unchecked.
+ * constructors reject null, while the two-argument general constructor accepts any kind and value
+ * unchecked. The three-argument one also takes a declared size, which size() then reports instead
+ * of its own guess. It refuses the kinds whose size is measured from the payload, namely bitmaps
+ * and byte arrays.
  */
 package app.pelsaren;
 
@@ -13,12 +16,46 @@
 
 // Kind: 0 bitmap, 1 byte array, 2 animated drawable, 3 file or other object.
 public final class ImageResource implements ItemSource2 {
+    // Marks a resource built without a declared size. Declared sizes are never negative, so the
+    // two cannot be confused.
+    private static final int NO_DECLARED_SIZE = -1;
+
     public final int kind;
     public final Object value;
+    // Size in bytes stated by the caller, or NO_DECLARED_SIZE when size() has to work it out.
+    private final int declaredSize;
 
     public ImageResource(int i, Object obj) {
         this.kind = i;
         this.value = obj;
+        this.declaredSize = NO_DECLARED_SIZE;
+    }
+
+    // For payloads whose footprint the caller knows better than this class does, such as an object
+    // that keeps a large buffer alive. The size is fixed here, so that every call to size() on one
+    // resource gives the same answer. The value is not checked, as in the constructor above.
+    public ImageResource(int i, Object obj, int declaredSize) {
+        if (!acceptsDeclaredSize(i)) {
+            throw new IllegalArgumentException("Size is measured from the payload for kind " + i);
+        }
+        if (declaredSize < 0) {
+            throw new IllegalArgumentException("Declared size must not be negative: " + declaredSize);
+        }
+        this.kind = i;
+        this.value = obj;
+        this.declaredSize = declaredSize;
+    }
+
+    // Bitmaps and byte arrays are measured from the payload itself, so a declared size could only
+    // repeat or contradict that figure. For all other kinds size() has nothing but a guess.
+    private static boolean acceptsDeclaredSize(int i) {
+        switch (i) {
+            case 0:
+            case 1:
+                return false;
+            default:
+                return true;
+        }
     }
 
     @Override // app.pelsaren.ItemSource2
@@ -52,6 +89,10 @@
 
     @Override // app.pelsaren.ItemSource2
     public final int size() {
+        // Only kinds that are otherwise guessed at can carry a declared size.
+        if (this.declaredSize != NO_DECLARED_SIZE) {
+            return this.declaredSize;
+        }
         int i = this.kind;
         Object obj = this.value;
         switch (i) {
@@ -65,7 +106,7 @@
                 // pixel, a 100 by 50 drawable counts as 40000.
                 return BitmapUtils.bytesPerPixel(Bitmap.Config.ARGB_8888) * 2 * animatedImageDrawable.getIntrinsicHeight() * animatedImageDrawable.getIntrinsicWidth();
             default:
-                // Files and other objects count as 1.
+                // Files and other objects count as 1 when no size is declared.
                 return 1;
         }
     }
@@ -80,7 +121,7 @@
             case 2:
                 return Drawable.class;
             default:
-                // Other kinds report the runtime class of value, so a null value passed to the
+                // Other kinds report the runtime class of value, so a null value passed to either
                 // general constructor throws here.
                 return this.value.getClass();
         }
@@ -92,6 +133,7 @@
             throw new NullPointerException("Argument must not be null");
         }
         this.value = bytes;
+        this.declaredSize = NO_DECLARED_SIZE;
     }
 
     public ImageResource(File file) {
@@ -100,5 +142,6 @@
             throw new NullPointerException("Argument must not be null");
         }
         this.value = file;
+        this.declaredSize = NO_DECLARED_SIZE;
     }
 }
